The underline cannot be switched off once the view exists. The nearest workarounds fall short. A width of 0 still draws something, because the paint treats a zero stroke as a hairline. A transparent colour hides the line but leaves the extra bottom space in place. Rows that show the underline only in some states therefore have no clean way to hide it.

Callers need a runtime switch that hides and shows the underline. While it is hidden, neither the line nor its reserved space should appear. The bottom padding the caller asked for should survive any number of toggles, and the current defaults should not change.

Today the underline is always on. `onDraw` loops over every laid-out line and calls `canvas.drawLine` one `underlineWidth` below the baseline, then lets `super.onDraw` draw the text on top. `setPadding` always adds `(int) underlineWidth` to the bottom value it is given. Nothing in the class can skip either step.

The existing knobs only imitate hiding. `setUnderlineWidth(0)` passes 0 to `linePaint.setStrokeWidth`, and a zero-width stroke is drawn as a one-pixel hairline, so a thin line remains. Setting the colour to transparent hides the line but keeps the extra bottom padding. The row stays taller than its text needs, and the loop still runs for nothing. What is missing is a real on/off state that both the drawing and the padding respect.

I want a boolean that defaults to true, with `isUnderlineEnabled` and `setUnderlineEnabled` as its accessors. Those names are the only ones callers must know. `onDraw` wraps its existing loop in `if (underlineEnabled)` and keeps `super.onDraw(canvas)` outside the check, so the text is always drawn. The loop body stays as it is, only indented one level deeper. The header comment also needs mending, because it currently promises extra bottom space for every `setPadding` call. Once the space depends on the state, that sentence is no longer true.

The padding is the subtle part. The view does not remember how much of its current bottom padding is the user's and how much is the added space. That amount was fixed by `underlineWidth` at the moment of the last `setPadding` call. `setUnderlineWidth` deliberately leaves padding alone, so the width may have changed since. Subtracting the current width on disable could therefore remove the wrong amount. Instead I record the amount actually added in a `reservedBottom` field, which `setPadding` sets each time it runs. When the underline is hidden, `setPadding` reserves 0.

`setUnderlineEnabled` first returns early if the state does not change, so repeated calls cannot shift the padding. Otherwise it works out the caller's own bottom as `getPaddingBottom() - reservedBottom`. It then sets `reservedBottom` to `(int) underlineWidth` when showing and to 0 when hiding. Finally it calls `super.setPadding` with the current left, top and right values and the recomputed bottom. It goes through `super` on purpose, because going through our own override would add the reservation a second time. After that comes `invalidate()` for the drawing change.

One alternative the code suggests is to remember the caller's requested bottom inside `setPadding` and rebuild from that. The trouble is that padding from a layout file probably reaches the view through the base class's own padding handling rather than through this override. A stored request would then miss it, while reading `getPaddingBottom()` back catches it. The other shortcut, toggling the paint colour, is exactly the half-measure described above.

Here is one example. With the default state, `setPadding(0, 0, 0, 10)` and a width of 4.0 give a bottom padding of 14, just as today, with `reservedBottom` at 4. Disabling the underline yields 14 − 4 = 10, with nothing reserved and no line drawn. If `setUnderlineWidth(9)` is called while hidden and the underline is then enabled, the bottom becomes 10 + 9 = 19 and the line is drawn 9 below each baseline. Disabling again returns to 10, because the value subtracted is the recorded 9 and not a guessed width. A second example: `setPadding(0, 0, 0, 10)` while hidden now gives 10 instead of 14. That is the intended difference, and it only occurs once a caller has opted in.

There are a few edge cases. The base constructor may call `setPadding` before field initialisers run. At that point `underlineEnabled` still reads false and `underlineWidth` is 0, so the added amount is 0 in both the old and the new code and nothing changes. If padding from a layout file is smaller than the recorded reservation, that can only happen when the reservation came from our own override, so the subtraction cannot go below the caller's value. Horizontal scrollbars with inset styles probably fold their height into `getPaddingBottom()`. Rows using this view are unlikely to have them, so I leave that alone rather than complicate the arithmetic.

Existing callers are untouched. The test that sets a blue colour and a width of 9 never calls the new setter, so it runs in the default enabled state and gets exactly what it gets today. The view binding only looks the view up by type. The styleable attributes and their defaults are not touched.

A test should pin the round trip. Set bottom padding 10 with a width of 4.0 and expect 14, then disable and expect 10, then enable and expect 14 again. Change the width to 9 while hidden, enable, and expect 19. Calling `setUnderlineEnabled(false)` twice should leave 10, not 6. `isUnderlineEnabled` should start true and follow each call.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a line under each laid-out line of text, in underLineColor and
  * underlineWidth thick, before the text itself is drawn. Both attributes default to red and a 2dp
- * width, and their setters update the paint and redraw. Every padding set through setPadding gets
- * extra bottom space equal to the line width, so the line fits.
+ * width, and their setters update the paint and redraw. While the underline is shown, every padding
+ * set through setPadding gets extra bottom space equal to the line width, so the line fits.
+ * setUnderlineEnabled hides or shows the line at runtime and gives back or reclaims that space.
  */
 package com.welnera.playtube.lib.widget;
 
@@ -27,6 +28,9 @@
     private float density;
     private Rect lineBounds;
     private Paint linePaint;
+    private boolean underlineEnabled = true;
+    // Bottom space the last padding change added for the line, so it can be given back exactly.
+    private int reservedBottom;
 
     public UnderLineTextView(Context context) {
         this(context, null, 0);
@@ -58,25 +62,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float start, stop;
-        // For each line, the underline runs from the x of its first character to the x of its last
-        // plus the width of the first. That added width stands in for the last glyph's own width.
-        int count = getLineCount();
-        Layout layout = getLayout();
-        stop = 0;
-        for (int i = 0; i < count; i++) {
-            int baseline = getLineBounds(i, lineBounds);
-            int lineStartIndex = layout.getLineStart(i);
-            int lineEndIndex = layout.getLineEnd(i);
-            start = layout.getPrimaryHorizontal(lineStartIndex);
-            float nextChar = layout.getPrimaryHorizontal(lineStartIndex + 1);
-            // An end offset of 0 occurs only when there is no text. stop then keeps its previous
-            // value.
-            if(lineEndIndex > 0) {
-                stop = layout.getPrimaryHorizontal(lineEndIndex - 1) + (nextChar - start);
+        // While the underline is hidden only the text is drawn.
+        if (underlineEnabled) {
+            float start, stop;
+            // For each line, the underline runs from the x of its first character to the x of its
+            // last plus the width of the first. That added width stands in for the last glyph's own
+            // width.
+            int count = getLineCount();
+            Layout layout = getLayout();
+            stop = 0;
+            for (int i = 0; i < count; i++) {
+                int baseline = getLineBounds(i, lineBounds);
+                int lineStartIndex = layout.getLineStart(i);
+                int lineEndIndex = layout.getLineEnd(i);
+                start = layout.getPrimaryHorizontal(lineStartIndex);
+                float nextChar = layout.getPrimaryHorizontal(lineStartIndex + 1);
+                // An end offset of 0 occurs only when there is no text. stop then keeps its
+                // previous value.
+                if(lineEndIndex > 0) {
+                    stop = layout.getPrimaryHorizontal(lineEndIndex - 1) + (nextChar - start);
+                }
+                // getLineBounds returns the baseline, so the line sits one stroke width below it.
+                canvas.drawLine(start, baseline + underlineWidth, stop, baseline + underlineWidth, linePaint);
             }
-            // getLineBounds returns the baseline, so the line sits one stroke width below it.
-            canvas.drawLine(start, baseline + underlineWidth, stop, baseline + underlineWidth, linePaint);
         }
         // The text is drawn last, on top of the underline.
         super.onDraw(canvas);
@@ -94,9 +102,10 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // A bottom of 10 with a width of 4.0 becomes 14. The added space uses the width current at
-        // the time of the call.
-        super.setPadding(left, top, right, (int) underlineWidth + bottom);
+        // A bottom of 10 with a width of 4.0 becomes 14 while the underline is shown and stays 10
+        // while it is hidden. The added space uses the width current at the time of the call.
+        reservedBottom = underlineEnabled ? (int) underlineWidth : 0;
+        super.setPadding(left, top, right, reservedBottom + bottom);
     }
 
     public float getUnderlineWidth() {
@@ -116,4 +125,21 @@
     public float getStrokeHeight() {
         return strokeHeight;
     }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
+    }
+
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        if (this.underlineEnabled == underlineEnabled) {
+            return;
+        }
+        this.underlineEnabled = underlineEnabled;
+        // Hiding gives back exactly the space that was reserved; showing reserves the current width
+        // again, so the bottom padding the caller asked for is kept either way.
+        int bottom = getPaddingBottom() - reservedBottom;
+        reservedBottom = underlineEnabled ? (int) underlineWidth : 0;
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom + reservedBottom);
+        invalidate();
+    }
 }
